When the supply-channel goods list is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, every filter the user had set is lost. Area, price range and search keyword go back to empty, and the list silently shows unfiltered goods. The area, price range and keyword should survive recreation, the controls should show them again, and the add button should stay hidden after a search. The list may start again from its first page. Opening the screen fresh must behave as it does today.

The filter state of this screen lives in plain fields: `address`, `minPrice`, `maxPrice` and `keyword` all start as empty strings, and their comment says they go out with every list request. Only `categoryId` has a source outside the instance, since it comes from the launching intent. When the system destroys the activity and builds a new one, the intent comes back with it, but the four strings start again at `""`. Those four values need a home in the saved instance state.

The loss is quiet. The end of `onCreate` requests the area list and then calls `initRefresh()`, which starts the list with whatever the fields hold at that moment. Nothing between those calls puts earlier choices back, so a new instance asks for unfiltered goods. The result is a perfectly ordinary list, and the user has no sign that the area or price has been dropped.

The search box may make it worse. If `etSearch` is an `EditText`, as its name suggests, the platform restores its text by itself after `onCreate`. The box would then show the old keyword while `keyword` is empty, and the list would not match what is on screen. Restoring the field together with the view removes that mismatch whichever kind of view it is.

Take a user who picks an area named 杭州 and a price of "10" to "20". Today the price label reads "10~20" and both filters apply. After recreation `address`, `minPrice` and `maxPrice` are all `""`, so the first request carries no restriction. With the new code the state holds "杭州", "10" and "20". The fields are refilled before `initRefresh()` runs, the labels read 杭州 and "10~20" again, and the first request already carries the filters.

That ordering is the main constraint. The platform offers `onRestoreInstanceState`, but it runs after `onStart`, when the first load has already been sent. Restoring there would need a second request for page 1 and a guard against the unfiltered reply landing last. Doing it in `onCreate`, after the binding exists and just before `initRefresh()`, means a single load with the right values. A null `savedInstanceState` skips the step altogether, so a fresh launch is untouched.

For the labels I could store the displayed texts next to the filter values. I prefer to derive them, because a stored label is a second copy of the same fact and can drift from the value that is really sent. For the area this is trivial: any real area name serves as both filter and label. For the price the wording comes from a ladder of conditions inside `onPriceChosen`, so that ladder has to be usable without choosing a price and triggering a load.

So I move the wording into a static `priceLabel` that takes the two bounds and returns a string, and `onPriceChosen` keeps storing the bounds, setting the text and calling `loadPage(1)`. The conditions and their order stay exactly as they are. That matters for the odd inputs: ("10", "0") fails the `> 0.0f` test, fails the both-zero test, and falls through to "最低价10", and it has to go on doing so. Non-numeric text still makes `Float.parseFloat` throw, after the fields are stored, as now.

Calling `onPriceChosen` itself during restore would avoid the extraction, but it ends in a load. The screen would request page 1 there and again from `initRefresh()`, and the area would tempt me into a third request the same way. Separating wording from loading is the smaller price, and it leaves a function that can be checked on its own.

There is one case where the values alone do not say everything. An empty `address` can mean that the user never touched the filter or that they picked 不限, which shows 不限地区. The same holds for two empty bounds and 不限价格. On restore I leave the label alone when the filter is empty, so it shows its starting text. Both wordings stand for no restriction, the request is identical, and an extra flag for each label does not seem worth carrying.

The search result needs a little more than the keyword. In `onActivityResult` a returned search fills the box and hides `supplyAdd`, and this happens whatever the keyword is, even when the extra is missing or empty. Inferring the hidden button from a non-empty keyword would therefore bring it back in some cases. A `searched` flag records that a search came back, and a small `showSearch` does the two view updates for both the live result and the restore. Hiding the button just before the load instead of just after it changes nothing visible, since both happen in the same callback.

On reading, the strings default to `""`, which matches how the fields start. If a search returned without a keyword, `keyword` is null today, and after recreation it becomes empty. The price ladder treats null and empty alike through `TextUtils.isEmpty`. For the request I expect the server to read both as no keyword, as it already receives empty strings on a fresh launch, though that is worth a quick check.

I deliberately do not save the page number. Restoring page 3 on its own would ask for the third page with an empty adapter and skip the first two, while restoring all the pages means saving the loaded goods or replaying several requests. Starting again at page 1 with the right filters is consistent with what a filter change does already. The two pop-ups are also built anew, so they probably open without the earlier choice marked; that would be a matter for those classes.

Compatibility is simple. The type screen and its item adapter open this screen with a plain intent for the class, and nothing they pass changes meaning. The existing public fields keep their names and types, `searched` is simply one more, and the state keys carry a prefix so they do not clash with what the superclass writes into the same bundle.

A test should recreate the activity with an area, a price range and a keyword set, and check that the first list request carries all of them, that the labels match, that `supplyAdd` is gone, and that only one page 1 request is sent. A second should recreate with nothing chosen and find the starting labels and the button as the layout has them. For `priceLabel` I would pin ("", ""), ("10", "20"), ("5", "5"), ("0", "0"), ("0", ""), ("", "0"), ("", "30") and ("10", "0"), because those cover every branch that the move could disturb.

@@ -4,7 +4,9 @@
  * Area, price, keyword and pull-to-refresh all reload from page 1, while the recycler's load-more
  * callback asks for the next page. Each list reply is used only if the page it asked for still
  * equals the field page. The "my chain" tap runs J, then the single-click throttle, then the login
- * check, then intoMyChinBody, and onStop reports the visit to KeepLifeService.
+ * check, then intoMyChinBody, and onStop reports the visit to KeepLifeService. The chosen filters
+ * are saved in onSaveInstanceState and put back in onCreate before the first load, so a recreated
+ * page shows the same filtered list from page 1.
  */
 package com.dalmeto.ztd.ui.activity.supply;
 
@@ -65,6 +67,15 @@
 //供销渠道商品列表页
 public class SupplyChainActivity extends AppCompatActivity implements View.OnClickListener, LoadMoreRecyclerView.LoadMoreListener, OnItemClickListener<SupplyBean.Data.List> {
     /**
+     * Keys of the filter values in the saved instance state. The prefix keeps them apart from what
+     * the superclass stores in the same bundle.
+     */
+    private static final String STATE_ADDRESS = "supply_chain_address";
+    private static final String STATE_MIN_PRICE = "supply_chain_min_price";
+    private static final String STATE_MAX_PRICE = "supply_chain_max_price";
+    private static final String STATE_KEYWORD = "supply_chain_keyword";
+    private static final String STATE_SEARCHED = "supply_chain_searched";
+    /**
      * Built once in the static initializer and shared by every instance; J passes it to
      * Factory.makeJP on each tap, so it must be set before any click.
      */
@@ -82,9 +93,15 @@
     public PriceChoosePop pricePop;
     /**
      * Filter values sent with every list request. The strings start empty and are posted as they
-     * are, while categoryId comes only from the launching intent and may be null.
+     * are, while categoryId comes only from the launching intent and may be null. The other four
+     * are kept in the saved instance state.
      */
     public String address = "", minPrice = "", maxPrice = "", keyword = "", categoryId;
+    /**
+     * Set once a search has returned to this page. It is separate from keyword because supplyAdd
+     * is hidden even when the returned keyword is empty.
+     */
+    public boolean searched = false;
     /**
      * The page most recently requested. Replies for any other page are ignored, and
      * onSupplyListLoaded also reads it to decide between first page and later pages.
@@ -315,10 +332,10 @@
         // checked. The new keyword restarts the list from page 1 and hides supplyAdd.
         if (requestCode == MySearchActivity.REQUEST_CODE && intent != null) {
             keyword = intent.getStringExtra("keyword");
-            binding.etSearch.setText(keyword);
+            searched = true;
+            showSearch();
             page = 1;
             loadPage(1);
-            binding.supplyAdd.setVisibility(View.GONE);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -401,7 +418,40 @@
         // The area list is requested before the first page load, but the two replies may arrive in
         // either order.
         requestAreaList();
+        // The filters must be back before initRefresh, which sends the first list request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initRefresh();
+    }
+
+    /**
+     * Refills the filter fields and shows them on the page without loading anything. A filter that
+     * is empty leaves its label at the text from the layout.
+     */
+    private void restoreFilters(Bundle savedState) {
+        address = savedState.getString(STATE_ADDRESS, "");
+        minPrice = savedState.getString(STATE_MIN_PRICE, "");
+        maxPrice = savedState.getString(STATE_MAX_PRICE, "");
+        keyword = savedState.getString(STATE_KEYWORD, "");
+        searched = savedState.getBoolean(STATE_SEARCHED, false);
+        if (!TextUtils.isEmpty(address)) {
+            binding.tvArea.setText(address);
+        }
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            binding.tvPrice.setText(priceLabel(minPrice, maxPrice));
+        }
+        if (searched) {
+            showSearch();
+        }
+    }
+
+    /**
+     * Shows the current keyword in the search box and hides supplyAdd, as after every search.
+     */
+    private void showSearch() {
+        binding.etSearch.setText(keyword);
+        binding.supplyAdd.setVisibility(View.GONE);
     }
 
     private void onAreaSelected(String areaName) {
@@ -419,27 +469,34 @@
     }
 
     /**
-     * Stores both bounds, then picks a label. ("10","20") shows "10~20", ("5","5") shows "5",
-     * ("0","0") fails the max > 0 test and shows "0~0", ("0","") shows "全部", ("","0") shows "面议",
-     * and ("","30") shows "最高价30". Non-numeric input makes Float.parseFloat throw.
+     * Stores both bounds, shows their label and reloads from page 1.
      */
     private void onPriceChosen(String minPrice, String maxPrice) {
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        binding.tvPrice.setText(priceLabel(minPrice, maxPrice));
+        loadPage(1);
+    }
+
+    /**
+     * Picks the label for a price range. ("10","20") gives "10~20", ("5","5") gives "5",
+     * ("0","0") fails the max > 0 test and gives "0~0", ("0","") gives "全部", ("","0") gives "面议",
+     * and ("","30") gives "最高价30". Non-numeric input makes Float.parseFloat throw.
+     */
+    private static String priceLabel(String minPrice, String maxPrice) {
         if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
-            binding.tvPrice.setText("不限价格");
+            return "不限价格";
         } else if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && Float.parseFloat(minPrice) >= 0.0f && Float.parseFloat(maxPrice) > 0.0f) {
-            binding.tvPrice.setText(Float.parseFloat(minPrice) == Float.parseFloat(maxPrice) ? this.minPrice : this.minPrice + "~" + this.maxPrice);
+            return Float.parseFloat(minPrice) == Float.parseFloat(maxPrice) ? minPrice : minPrice + "~" + maxPrice;
         } else if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && Float.parseFloat(minPrice) == 0.0f && Float.parseFloat(maxPrice) == 0.0f) {
-            binding.tvPrice.setText(this.minPrice + "~" + this.maxPrice);
+            return minPrice + "~" + maxPrice;
         } else if (!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) && Float.parseFloat(minPrice) == 0.0f) {
-            binding.tvPrice.setText("全部");
+            return "全部";
         } else if (TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && Float.parseFloat(maxPrice) == 0.0f) {
-            binding.tvPrice.setText("面议");
+            return "面议";
         } else {
-            binding.tvPrice.setText(TextUtils.isEmpty(minPrice) ? "最高价" + this.maxPrice : "最低价" + this.minPrice);
-        }
-        loadPage(1);
+            return TextUtils.isEmpty(minPrice) ? "最高价" + maxPrice : "最低价" + minPrice;
+        }
     }
 
     private void resetPriceColor() {
@@ -501,6 +558,20 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the chosen filters for a recreated page. The page number is left out on purpose,
+     * because the new list is empty and has to start from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
     // 重新抛出异常而无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original Throwable is thrown as is, checked or
